Showing any layout without a list crashes the activity. Examples are a progress screen shown while data loads, or an error screen. onContentChanged assumes the layout has android.R.id.list, and it fails with a bare NullPointerException when the list is missing. The same failure can happen later, inside the deferred focus request, if such a layout replaces a list layout before that request runs.

Subclasses should be able to switch freely between list and non-list layouts. Returning to a list must still show the adapter they last set, not an older one.

Today onContentChanged looks up android.R.id.empty and android.R.id.list and stores the list in listView. If an empty view exists, it calls listView.setEmptyView on it, and it always calls listView.setOnItemClickListener. Neither call checks whether the lookup found anything. A subclass that calls setContentView with a layout that has no list gets a NullPointerException at one of those two calls. There is no message to say what went wrong. This rules out a very ordinary pattern: show a spinner layout first, then the list once data arrives.

There is a second, quieter form of the same problem. When a list layout is set, onContentChanged posts focusRunnable on the handler. That runnable dereferences activity.listView when it finally runs. A layout without a list can replace the list layout before the posted runnable runs, for example in the same frame. Once the first crash is gone, listView would then be null, and the crash would move into the runnable. So removing the first crash is not enough. The pending focus request has to go as well when the list disappears. Every post also stacks another copy of the same runnable on the queue if content changes twice in a row. Removing it before posting keeps exactly one request pending.

The approach I take is to accept a list-less layout rather than reject it. onContentChanged looks up the list first. If there is none, it cancels any pending focus request and returns, leaving listView null. It does not touch contentShown, and it keeps the adapter field. I considered throwing a descriptive exception instead. But the class is built around a lazily created list: ensureListView already treats a null listView as "load the default layout". A mode where no list is present therefore fits the existing design better than a hard failure. The empty-view lookup moves after the null check, because wiring an empty view to a missing list means nothing.

The meaning of contentShown shifts slightly. It now becomes true only at the end of a content change that actually found a list. Consider a subclass whose first layout is a progress screen. The flag stays false, so the first list layout does not reattach an adapter that was never set. Now consider a subclass that had a list, then a progress screen, then a list again. The flag stays true through the progress screen, so the returning list gets the held adapter back through setAdapter(adapter). I keep that call going through setAdapter rather than listView.setAdapter. That way a subclass that overrides setAdapter sees the same calls it sees today.

Accepting list-less layouts makes a new state reachable: listView null while contentShown is true. setAdapter used to call ensureListView first and store the new adapter afterwards. In that state, loading the default layout would run onContentChanged, whose reattach step would hand the old adapter to the fresh list, and only then would the outer call set the new one. I move the assignment of this.adapter ahead of ensureListView, so the reattach step already sees the adapter being set. The list then receives the new adapter twice, which ListView tolerates, and never the stale one. Before this change that state could not occur, because the list-less layout had already crashed.

getListView and setAdapter still replace a list-less layout with the default layout, because ensureListView only checks listView for null. That behaviour already exists, and it is the sensible reading of asking for the list when none is shown. I only make the comments say so. The header comment, the contentShown comment, the ensureListView comment and the comments inside onContentChanged all describe the old assumption that a list is always present, so each of them needs mending.

Take a subclass that calls setContentView with a progress layout holding only a ProgressBar. Before, findViewById(android.R.id.list) returns null. If the layout has no empty view, the next statement, listView.setOnItemClickListener, throws. After, the same lookup returns null and the pending focus callback is removed. The method returns with contentShown still false and adapter still null, and the spinner stays on screen.

Now take an activity that already shows a list with adapter a, switches to that progress layout, and later calls setAdapter(b). Before, the switch itself crashes. After, the switch leaves listView null, contentShown true and adapter a. setAdapter(b) sets adapter to b and loads list_content_simple. onContentChanged finds the new list, wires the click listener, sees contentShown true and calls setAdapter(b) again. That inner call finds listView set and attaches b. The outer call then attaches b once more, and a single focus request is posted.

Nothing else in the program needs to change. FocusRunnable still reads activity.listView, and ItemClickListener still calls onListItemClick. Both are only reachable while a list exists, because the click listener is only installed on a found list and the runnable is cancelled whenever the list goes away. onDestroy keeps removing the runnable as before.

A test should pin down four things. Setting a layout without android.R.id.list, both first and after a list layout, does not throw. After such a switch no focus request is left on the handler. Going back to a list reattaches the adapter last passed to setAdapter, not an earlier one. getListView called while a list-less layout is shown returns a non-null list from the default layout.

@@ -1,10 +1,12 @@
 /*
  * Adds a lazily created list view to a fragment activity, which subclasses fill through
- * setAdapter. Calling setAdapter or getListView before any layout is set loads a default layout
- * through setContentView. That triggers onContentChanged, which looks up the list and empty views
- * by their platform ids and wires item clicks to onListItemClick. It also posts a focus request on
- * the handler, which onDestroy cancels. The contentShown flag lets a later content change reattach
- * the current adapter to the new list.
+ * setAdapter. Calling setAdapter or getListView while no list is present, either before any layout
+ * is set or while a layout without a list is shown, loads a default layout through setContentView.
+ * That triggers onContentChanged, which looks up the list and empty views by their platform ids and
+ * wires item clicks to onListItemClick. It also posts a focus request on the handler, which onDestroy
+ * cancels. A layout without a list is accepted: nothing is wired and a pending focus request is
+ * dropped. The contentShown flag lets a later content change reattach the current adapter to the
+ * new list.
  */
 package com.zalvevik.gba.compat;
 
@@ -24,8 +26,9 @@
     protected ListView listView;
 
     /**
-     * Stays false until the first onContentChanged finishes, so the first layout does not reattach
-     * an adapter that was never set.
+     * Stays false until the first onContentChanged that finds a list finishes, so the first list
+     * layout does not reattach an adapter that was never set. Layouts without a list leave it as it
+     * is.
      */
     private boolean contentShown = false;
 
@@ -33,8 +36,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     /**
-     * setContentView calls back into onContentChanged, which assigns listView, so the field is set
-     * when this returns.
+     * listView is null both before any layout is set and while a layout without a list is shown; in
+     * either case the default layout replaces the current one. setContentView calls back into
+     * onContentChanged, which assigns listView, so the field is set when this returns.
      */
     private void ensureListView() {
         if (listView == null) {
@@ -44,9 +48,11 @@
 
     public void setAdapter (ListAdapter adapter) {
         synchronized (this) {
+            // The adapter is stored first: loading the default layout may reattach the held
+            // adapter in onContentChanged, and that must already be the new one.
+            this.adapter = adapter;
             ensureListView();
 
-            this.adapter = adapter;
             listView.setAdapter(adapter);
         }
     }
@@ -62,9 +68,17 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        View emptyView = findViewById(android.R.id.empty);
         listView = (ListView)findViewById(android.R.id.list);
 
+        if (listView == null) {
+            // A layout without a list, such as a progress screen, is allowed. Nothing is wired, and
+            // a focus request still pending from an earlier list is dropped because it would run
+            // against the missing list. The adapter stays held for the next list.
+            handler.removeCallbacks(focusRunnable);
+            return;
+        }
+
+        View emptyView = findViewById(android.R.id.empty);
         if (emptyView != null) {
             listView.setEmptyView(emptyView);
         }
@@ -72,13 +86,15 @@
         listView.setOnItemClickListener(itemClickListener);
 
         // A replaced layout brings a new ListView, so the adapter held from before is attached to
-        // it again. On the first pass the flag is still false and this step is skipped.
+        // it again. Until a list has been shown once the flag is still false and this step is
+        // skipped.
         if (contentShown) {
             setAdapter(adapter);
         }
 
         // The focus request is deferred through the handler, so it runs after the current layout
-        // pass.
+        // pass. A request still pending from an earlier content change is replaced, not stacked.
+        handler.removeCallbacks(focusRunnable);
         handler.post(focusRunnable);
         contentShown = true;
     }
